The lifetime, in-app and pre-selected markers on a membership plan are plain ints. Every screen that shows plans has to compare them to a number itself, and different callers can pick different rules. The model should answer these yes/no questions directly and let code set them as true or false. The stored int values and the existing getters and setters must stay exactly as they are.

MembershipPlans keeps three flag-like values, isInAppProduct, isLifetimePlan and preSelected, as ints. They start at 0, and getIsInAppProduct, getIsLifetimePlan and getPreSelected hand back the raw number. Nothing in the class says what counts as "on". A caller deciding whether to show a lifetime badge has to write its own comparison. One place may test getIsLifetimePlan() == 1 and another may test != 0, and for a value like 2 those two give opposite answers. The setters have the same gap. Code that builds a plan by hand has to know to pass 1 or 0.

I want the class to own that rule once. The model stays close to the response it is read from: a list of MembershipPlans inside GetMembershipPlans is probably filled field by field. So I leave the int fields and their getIsX and setIsX accessors untouched, and I add boolean views on top of them. I am not turning the fields into booleans. That would change what the existing getters return, and it would probably break mapping if the server sends 0 and 1. I also leave the CustUI int memshipOfferTrans out of this, because nothing in the class shows it is a flag.

The rule I pick is "nonzero means true". It matches the 0 default meaning "not set", and it does not misread an unexpected positive value as false. The readers are isInApp(), isLifetime() and isPreSelected(). The writers are setInApp(boolean), setLifetime(boolean) and a setPreSelected(boolean) overload, and they store 1 for true and 0 for false. The overload is safe. setPreSelected(1) still binds to the int version, and a boolean argument can only bind to the new one. The new readers do not clash with any existing method name. I am keeping the isX form of the names anyway. If the serialization library walks bean getters instead of fields, these would show up as extra properties. That probably does not happen here, but it is worth checking.

Here are two examples. A plan read with isLifetimePlan = 1 gives getIsLifetimePlan() 1, as it does today, and isLifetime() now gives true. A freshly created plan has getPreSelected() 0 and isPreSelected() false. After setPreSelected(true), getPreSelected() reads 1. A value of 2 in isInAppProduct gives isInApp() true, while a caller comparing with == 1 today would treat it as false.

A test should cover three things. Defaults read false for all three. Each boolean setter round-trips, with true giving 1 and false giving 0 through the int getters. An arbitrary nonzero int such as 2 or -1 set through the int setter reads as true. Existing callers compile unchanged, because no existing signature or field is touched.

@@ -55,6 +55,21 @@
         return valPeriod;
     }
 
+    /**
+     * Boolean views of the int flags: any nonzero value counts as true, 0 (the default) as false.
+     */
+    public boolean isInApp() {
+        return isInAppProduct != 0;
+    }
+
+    public boolean isLifetime() {
+        return isLifetimePlan != 0;
+    }
+
+    public boolean isPreSelected() {
+        return preSelected != 0;
+    }
+
 
     public void setCustUI(CustUI custUI) {
         this.custUI = custUI;
@@ -90,6 +105,21 @@
 
     public void setValPeriod(String valPeriod) {
         this.valPeriod = valPeriod;
+    }
+
+    /**
+     * Boolean setters for the int flags: true stores 1, false stores 0.
+     */
+    public void setInApp(boolean inApp) {
+        this.isInAppProduct = inApp ? 1 : 0;
+    }
+
+    public void setLifetime(boolean lifetime) {
+        this.isLifetimePlan = lifetime ? 1 : 0;
+    }
+
+    public void setPreSelected(boolean preSelected) {
+        this.preSelected = preSelected ? 1 : 0;
     }
 
     /**
